Beacons order only by when they were last seen, and sorting on the distance getter puts beacons with no usable reading first, as if they were touching the device. Offer a nearest-first ordering that places those last, leaving existing distance values and default ordering unchanged.

The class comment says ordering rests on lastSeen, so a screen that wants the closest beacon on top has to build its own sort. The obvious ingredient is getDistance, and that is a trap: it returns 0.0 when the stored distance is null or below zero. For display that is harmless, but as a sort key it makes an unknown distance the smallest possible one, and a caller cannot tell it from a genuine 0.0.

Take four beacons stored with null, 2.5, -1.5 and 0.4. Read through the getter they are 0.0, 2.5, 0.0 and 0.4, so an ascending stable sort gives null, -1.5, 0.4, 2.5, with two unknowns ahead of the beacon that really is nearest. With a comparator that looks at the raw field and treats null and negative values as positive infinity, the same list comes out as 0.4, 2.5, null, -1.5. A stored 0.0 still counts as a real reading and sorts first.

I could make getDistance return null or a huge number for unknowns, but ObjBeacon_Table binds model.getDistance() when saving, so that would change what reaches the database. Changing the natural order would alter every existing sort that relies on it. A separate public comparator, BY_DISTANCE, touches neither. It belongs in this class because only here is the raw distance reachable. As a static constant it should not become a JSON property either. I write it as an anonymous class to avoid assuming newer language features in the Android build.

Two unknowns compare as equal, as do two beacons at the same distance, so a stable sort keeps their incoming order. That also means the comparator is meant for sorting lists, not for keying a sorted set, where ties would be dropped. A test should pin the four-value example, a real 0.0 ahead of an unknown, and getDistance still giving 0.0 for null and -1.5. The class comment should say that lastSeen governs the natural ordering, since it is no longer the only one.

@@ -4,7 +4,7 @@
  * by Jackson, with dates parsed by CustomDateDeserializer and the linked item and sensor list left
  * out of JSON. The uuid and MAC setters store values normalized by StringUtils.trimUpper, while
  * the sensor getters trim only on read, so a stored value and the returned one can differ.
- * Equality and hashing rest on id plus the normalized MAC address, and ordering rests on lastSeen.
+ * Equality and hashing rest on id plus the normalized MAC address, and natural ordering on lastSeen.
  */
 package logistics.hub.smartx.com.hublib.model.app;
 
@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
@@ -179,8 +180,24 @@
     }
 
     /**
+     * Sorts nearest first. Beacons without a usable distance, null or negative, come last, and
+     * equal distances compare as 0.
+     */
+    public static final Comparator<ObjBeacon> BY_DISTANCE = new Comparator<ObjBeacon>() {
+        @Override
+        public int compare(ObjBeacon a, ObjBeacon b) {
+            return Double.compare(sortKey(a.distance), sortKey(b.distance));
+        }
+
+        private double sortKey(Double distance) {
+            return distance == null || distance < 0 ? Double.POSITIVE_INFINITY : distance;
+        }
+    };
+
+    /**
      * Null and negative distances both read as 0.0, so a stored -1.5 is returned as 0.0 and
-     * callers never see null.
+     * callers never see null. To sort by distance use BY_DISTANCE, which keeps those apart from
+     * a real 0.0.
      */
     public Double getDistance() {
         if (this.distance == null || this.distance < 0)
